AuthLogoutHandler holds its lock for the whole of both failure callbacks, including while it opens a follow-up screen and runs onIllegalCredentialsAction. If that action waits for another thread that is itself reporting a credential failure, both threads hang. The lock should protect only the stored-token check and the logout with its deactivation or ban details, so that one failure still causes one logout. The method-ignore check, the screens and the action should run without it. A second report may therefore return before the first report's action has finished, which is acceptable.

Both callbacks, a and b, carry @Synchronized, so the handler's monitor is taken on entry and released only on return. That span covers more than the logout. In a, it also includes the VkClientAuthLib.openPassport call and onIllegalCredentialsAction. In b, it includes opening the ban screen and, as the header comment says, the same action at the end.

The lock does have a real job. Several requests can fail at about the same time with the same dead token, and each failure is reported separately. Reading the token, finding it non-blank and calling superappAuth().logout must be one atomic step, otherwise two threads could both see the token and both log out. The details recorded next to the logout, through setDeactivatedInfo and setBanInfo, belong to the same step. Nothing after that point needs the monitor.

The trouble is that onIllegalCredentialsAction is supplied by whoever builds the handler, and the handler cannot know what it does. Suppose thread T1 enters a with the token "t1" stored, logs out and starts the action, and the action waits for work on thread T2. If a request on T2 has just failed, T2 calls b and blocks on entry, because T1 still owns the monitor. T1 waits for T2 and T2 waits for T1, so neither continues. Even without a full deadlock, T2 stalls for as long as the screen launch and the action take, which is bad if T2 is the main thread.

With the narrower lock, the same sequence finishes. T1 takes the monitor, reads "t1", logs out, stores AccessToken("t1") and releases the monitor before it opens anything. T2 then enters b, takes the monitor and calls getAccessToken(). The logout has probably cleared the stored token by then, so T2 gets null, passes the isNullOrBlank test and returns. T1's action gets the result it was waiting for. This relies on logout clearing the token before it returns, but the present early return depends on exactly the same thing, so I am not adding an assumption.

I use a synchronized(this) block inside each callback rather than a separate lock object. The monitor stays the handler itself, so a and b still exclude each other, and so does any subclass method that is synchronized on the instance. Posting the action to another thread would also avoid the deadlock, but it would change the thread on which the action runs and let the callback return before its own action has finished. Keeping the calls in the same thread and the same order avoids both effects.

Each block has to hand a value to the code after it. In a, the block returns the token that was read before the logout, because openPassport needs that same string and a fresh read afterwards would probably find nothing. I declare the result as String so that openPassport still receives a non-null value. In b, the block returns the parsed ban info, or null, and the ban-screen condition goes on testing it as before. An early return inside the block leaves the whole callback and releases the monitor, so a report with a blank token still opens no screen and runs no action.

The order inside each block stays as it is now: a logs out and then records the deactivation info, while b records the ban info and then logs out. The choice of reason does not change either. With userBanInfo equal to null, b still logs out with LogoutReason.AT_EXPIRED, and with JSON that parses it still uses LogoutReason.USER_BANNED. If a call inside the block throws, the monitor is released and the exception propagates, as happens today.

The ignore check moves out of the lock because it stays at the top of each callback, ahead of the block. That is useful in itself, since an ignored method no longer queues behind someone else's logout. isMethodIgnored is open, however, so an override that changes shared state has so far been protected by the monitor and now has to guard that state itself. I say so in a comment above the function, and any existing overrides still have to be checked for this. The header comment also needs correcting, because it describes both callbacks as synchronized on the handler. SuperappKitConfig builds the handler from the application context alone, and that constructor call is unaffected.

A test should use an action that starts a second thread, has it call b on the same handler, and joins it with a timeout. The join must complete, and the fake auth bridge must record exactly one logout. A second test should release many threads into a at once with one stored token and expect one logout and one run of the action. It is also worth pinning that openPassport receives the token that was stored before the logout.

@@ -1,8 +1,9 @@
 /*
  * Handles credential failures reported through the H_2 callbacks by logging the user out through
  * superappAuth, recording deactivation or ban details, optionally opening a follow-up screen, and
- * then running onIllegalCredentialsAction. Both callbacks are synchronized on the handler, and
- * both return early for ignored methods or when no access token is stored.
+ * then running onIllegalCredentialsAction. Both callbacks return early for ignored methods or when
+ * no access token is stored. The handler's lock covers only the token check and the logout with its
+ * details; screens and onIllegalCredentialsAction run after the lock is released.
  */
 package com.vk.auth
 
@@ -31,17 +32,20 @@
         private val IGNORED_METHODS = arrayOf("auth.logout")
     }
 
-    @Synchronized
     override fun a(methodName: String?, userId: UserId) {
         // auth.logout is always skipped, and subclasses can skip more methods by overriding
         // isMethodIgnored.
         if (IGNORED_METHODS.contains(methodName) || isMethodIgnored(methodName)) return
-        val accessToken = getAccessToken()
-        // The token is read before logout so the same value can be stored as deactivation info and
-        // passed to openPassport.
-        if (accessToken.isNullOrBlank()) return
-        superappAuth().logout(LogoutReason.USER_DEACTIVATED)
-        superappAuth().setDeactivatedInfo(AccessToken(accessToken))
+        // Checking the token and logging out is one step, so parallel reports cause one logout.
+        val accessToken: String = synchronized(this) {
+            // The token is read before logout so the same value can be stored as deactivation info
+            // and passed to openPassport.
+            val token = getAccessToken()
+            if (token.isNullOrBlank()) return
+            superappAuth().logout(LogoutReason.USER_DEACTIVATED)
+            superappAuth().setDeactivatedInfo(AccessToken(token))
+            token
+        }
 
         if (openPassportOnUserDeactivated) {
             VkClientAuthLib.openPassport(context, accessToken)
@@ -50,22 +54,23 @@
         onIllegalCredentialsAction()
     }
 
-    @Synchronized
     override fun b(methodName: String?, userBanInfo: JSONObject?, userId: UserId, cause: Throwable?) {
         if (IGNORED_METHODS.contains(methodName) || isMethodIgnored(methodName)) return
-        val accessToken = getAccessToken()
-        if (accessToken.isNullOrBlank()) return
+        val banInfo = synchronized(this) {
+            if (getAccessToken().isNullOrBlank()) return
 
-        // A non-null ban JSON that parses to BanInfo gives USER_BANNED; with no JSON, or a null
-        // parse result, the reason falls back to AT_EXPIRED.
-        val banInfo = userBanInfo?.let { BanInfo.parser.parse(it) }
-        val reason = if (banInfo != null) {
-            superappAuth().setBanInfo(banInfo)
-            LogoutReason.USER_BANNED
-        } else {
-            LogoutReason.AT_EXPIRED
+            // A non-null ban JSON that parses to BanInfo gives USER_BANNED; with no JSON, or a null
+            // parse result, the reason falls back to AT_EXPIRED.
+            val parsedInfo = userBanInfo?.let { BanInfo.parser.parse(it) }
+            val reason = if (parsedInfo != null) {
+                superappAuth().setBanInfo(parsedInfo)
+                LogoutReason.USER_BANNED
+            } else {
+                LogoutReason.AT_EXPIRED
+            }
+            superappAuth().logout(reason)
+            parsedInfo
         }
-        superappAuth().logout(reason)
 
         // The ban screen opens only when the constructor flag is set and ban info was parsed;
         // SINGLE_TOP stops a repeated report from launching a second copy if the activity is
@@ -81,6 +86,8 @@
 
     protected fun getAccessToken(): String? = superappAuth().getAuth().accessToken
 
+    // Called without the handler's lock, possibly from several threads at once; an override that
+    // changes shared state has to guard it itself.
     protected open fun isMethodIgnored(methodName: String?): Boolean {
         return false
     }
